On the location screen, a site choice is forgotten as soon as the user looks at another city. Coming back to the first city shows the saved site or the default again, not the one just picked. The same loss happens when the activity is recreated, for example on rotation, because the site list is rebuilt from stored data only. While the screen is open, each city should keep the site last chosen for it, and unconfirmed city and site choices should survive recreation. The stored address must still change only on confirm, and a fresh visit should open on the saved address as it does today.

The site spinner is a by-product of the city spinner. Every time a city is selected, the listener passes the city name to buildSiteOptions and hands the result to updateSiteSpinner, which sets a preselected index from pairSite.second. That index comes from the view model, and the header says what it stands for: the saved site when it is in the list. Nothing on this path knows what the user had selected a moment ago, so any earlier choice is gone once the city changes.

Take a stored address of Busan with Haeundae-gu. The user switches to Seoul, picks Mapo-gu, glances at Busan and returns to Seoul. Today the second buildSiteOptions("Seoul") gets exactly the same argument as the first, so it presumably returns the same pair, with an index that is probably 0 because Haeundae-gu is not a Seoul district. Mapo-gu is lost, and a user who does not look again confirms the wrong site.

Recreation has the same cause. onCreate gives savedInstanceState to super and does nothing more with it, then wires the spinners from scratch. The framework's view state probably brings the city position back by itself, but it cannot help the site: that spinner has no adapter until the city callback arrives, and the refill then applies the view model's index. So after a rotation the user may see Seoul again, but with its default district in place of Mapo-gu.

I want a small map from city name to site name, living as long as the visit, plus the name of the city whose districts are currently on show. Names are the right key, because the listener already hands a city name to buildSiteOptions and names do not depend on list order. The map belongs in the activity and not in the view model, because these are unconfirmed choices and the view model's load and save calls deal with the stored address. Keeping them apart makes it plain that browsing never writes anything.

There are two ways to learn the user's site choice. One is to record it in the site spinner's selection callback. But that callback is delivered after layout, so one that belongs to the old list could arrive once the city has moved on. I prefer to read the spinner at the moment its content is about to be replaced. rememberShownSite takes the currently selected site and files it under shownCity, and only then does the listener move shownCity on and refill. At that point the spinner still holds the old city's list, so the pair is always consistent.

After the refill, the listener looks the city up in pickedSites and, if there is an entry, selects that name. In the example, leaving Busan records Busan to Haeundae-gu, and leaving Seoul records Seoul to Mapo-gu. On the return to Seoul, updateSiteSpinner first applies the view model's index, then selectByName moves the selection to Mapo-gu. Both happen in the same callback, so the user should not see the default flash by. A city visited for the first time has no entry and keeps the view model's preselection untouched.

This records a site even when the user never touched it, since leaving a city files whatever is selected. That is harmless: the untouched default is what the view model offers for that city anyway, so putting it back gives the same screen. Telling deliberate picks from defaults would need extra state and would change nothing the user can see.

For recreation, onSaveInstanceState files the shown site first, so the current choice is included, then writes the map as a nested Bundle and the selected city as a string. restorePicks runs after setupListeners, because selectByName needs the city adapter in place. It fills the map and selects the city; the site follows when the initial city callback arrives. With Seoul and Mapo-gu unconfirmed, a rotation now ends on Seoul and Mapo-gu. If the framework restores the city position too, it lands on the same city, so the two do not fight.

Some edges need care. If the activity is recreated twice before the city callback has run, shownCity is still null, so rememberShownSite returns early and the map restored the first time is written out again unchanged. An empty site list has no selected item, so nothing is recorded for it. If a remembered name is missing from the list, perhaps because the language changed along with the configuration, selectByName leaves the spinner alone and the usual preselection stands.

The settings screen opens this activity with a plain intent and no extras, so a fresh visit arrives with a null savedInstanceState and an empty map. It starts from the stored address as now, and choices abandoned with the back button do not leak into the next visit. Confirming still works from the two spinners' selections, as the header says, so it needs no knowledge of the map. The header comment does have to change, because the saved site is no longer always what gets preselected.

A test on a device or a simulated activity should pin four things. Going from Seoul with Mapo-gu to Busan and back shows Mapo-gu. Recreating the activity with that choice pending shows Seoul and Mapo-gu, and switching to Busan after that still gives the site left there. A city opened for the first time shows the index buildSiteOptions returned. And saveAddress is not called by any of this until the confirm button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and then a site within it, and saves the pair as the stored address.
  * The city spinner is filled from LocationSettingViewModel with the saved city preselected. Each
- * city selection rebuilds the site spinner from that city's districts, preselecting the saved site
- * when it is in the list. The confirm button reads both selections, hands them to the view model
- * and closes the screen.
+ * city selection rebuilds the site spinner from that city's districts, preselecting the site last
+ * chosen for that city during this visit, or else the saved site when it is in the list. Choices
+ * not yet confirmed are kept in the instance state, so they survive recreation of the activity.
+ * The confirm button reads both selections, hands them to the view model and closes the screen.
  */
 package com.dalratro.fainbox.home.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.binding.SiteSelectBinding
@@ -25,6 +27,17 @@
     @Inject
     internal lateinit var locationSettingViewModel: LocationSettingViewModel
 
+    // Site last left selected for each city during this visit, keyed by city name.
+    private val pickedSites = HashMap<String, String>()
+
+    // City whose districts fill the site spinner, null until it is first filled.
+    private var shownCity: String? = null
+
+    private companion object {
+        const val STATE_CITY = "city"
+        const val STATE_PICKED_SITES = "picked_sites"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +45,29 @@
         binding.setLifecycleOwner(this)
 
         setupListeners()
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownSite()
+        val sites = Bundle()
+        for ((city, site) in pickedSites) {
+            sites.putString(city, site)
+        }
+        outState.putBundle(STATE_PICKED_SITES, sites)
+        outState.putString(STATE_CITY, binding.spinnerCity.selectedItem?.toString())
+    }
+
+    // Needs the city adapter in place. The site follows once the city spinner reports its selection.
+    private fun restorePicks(state: Bundle) {
+        state.getBundle(STATE_PICKED_SITES)?.let { sites ->
+            for (city in sites.keySet()) {
+                sites.getString(city)?.let { pickedSites[city] = it }
+            }
+        }
+        state.getString(STATE_CITY)?.let { selectByName(binding.spinnerCity, it) }
     }
 
     fun setupListeners() {
@@ -60,9 +96,15 @@
                 val mView = adapterView?.getChildAt(0) as TextView
                 mView.setTextColor(Color.BLACK)
 
+                // The site spinner still holds the previous city's list here.
+                rememberShownSite()
+                val city = indexedPair.first.get(pos)
+                shownCity = city
+
                 // Spinner also reports the initial selection after layout, so this call is what
                 // first fills the site spinner, which has no adapter until then.
-                updateSiteSpinner(locationSettingViewModel.buildSiteOptions(indexedPair.first.get(pos)))
+                updateSiteSpinner(locationSettingViewModel.buildSiteOptions(city))
+                pickedSites[city]?.let { selectByName(binding.spinnerSite, it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -73,6 +115,20 @@
         val adapter = ArrayAdapter(this, R.layout.list_item_country_spinner, pairSite.first)
         binding.spinnerSite.adapter = adapter
         binding.spinnerSite.setSelection(pairSite.second)
+    }
+
+    private fun rememberShownSite() {
+        val city = shownCity ?: return
+        val site = binding.spinnerSite.selectedItem ?: return
+        pickedSites[city] = site.toString()
+    }
+
+    // Leaves the selection as it is when the name is not among the spinner's items.
+    private fun selectByName(spinner: Spinner, name: String) {
+        val pos = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == name }
+        if (pos != null) {
+            spinner.setSelection(pos)
+        }
     }
 
     fun saveLocation() {
